Price-list detail rows with no remark, brand or mnemonic code still show the bare labels 备注, 品牌 and 助记码, which take up space and carry no information. Let a screen choose to hide these three lines when blank. Screens that do not ask must look as they do today.

In convert, the texts for tv_fnote_p376, tv_fhelpcode_p376 and tv_fitemidnote_p376 are always written as a label followed by whatever UIUtils.nullClear returns. Nothing there checks whether a value is present, so a row without a remark still spends a line on its label. I want the adapter to be able to drop those lines, but only where the screen asks for it. SellReportPriceListDetailActivity builds the adapter with a layout id and a list, so a third constructor parameter that defaults to false leaves that call compiling and its rows unchanged.

I make hideBlankFields a private val rather than a settable property. If it could be switched off later, a recycled holder might keep a line hidden with nothing to bring it back. For the same reason, setGone has to run for both outcomes while the option is on: a holder that last showed a blank remark must show the line again for an item that has one. While the option is off, I do not call setGone for these views at all. Calling it with false would make them visible and could override a visibility set in the layout. A screen that turns the option on accepts that non-blank lines become visible.

Take an item whose fNote is null and whose fitemidhelpcode is "B1". Today the remark line probably reads "备注: " with nothing after it, assuming nullClear turns null into an empty string, and the brand line reads "品牌：B1". With the option on, the remark line is gone and the brand line still reads "品牌：B1". With the option off, both lines are as they are now. A value of only spaces also counts as blank. I test the result of nullClear, the same value that is displayed, so it still has to be checked that it does not return a visible placeholder for null.

The header comment says that visible fields follow the isNingXinT flag, which is no longer the whole story, so it needs a sentence about the option. A test should bind one holder first to an item with a blank remark and then to one with a remark, and expect the line to be gone and then visible. It should also confirm that the default leaves the visibility of all three views untouched.

@@ -2,7 +2,8 @@
  * Binds sales price-list detail lines, one material per row, writing labelled fields into the
  * holder on each convert call. A flag read from UIUtils.isNingXinT switches the material-number
  * label and hides the amount line, so every row's labels and visible fields follow that flag for
- * the adapter's lifetime.
+ * the adapter's lifetime. With hideBlankFields on, the remark, brand and mnemonic-code lines are
+ * also hidden in rows where they have no value.
  */
 package com.MibeNex.app.adapter
 
@@ -15,7 +16,12 @@
 
 class SellReportPriceListDetailAdapter(
     layoutResId: Int,
-    data: ArrayList<SellReportPriceListDetailBean.ResultBean>
+    data: ArrayList<SellReportPriceListDetailBean.ResultBean>,
+    /**
+     * When true, the remark, brand and mnemonic-code lines are hidden in rows where they are
+     * blank. When false, their visibility is left as the layout sets it.
+     */
+    private val hideBlankFields: Boolean = false
 ) : BaseQuickAdapter<SellReportPriceListDetailBean.ResultBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     /**
@@ -38,6 +44,14 @@
             .setText(R.id.tv_fnote_p376, "备注: %s".format(UIUtils.nullClear(item.fNote)))
             .setText(R.id.tv_fhelpcode_p376, "品牌：${UIUtils.nullClear(item.fitemidhelpcode)}")
             .setText(R.id.tv_fitemidnote_p376, "助记码：${UIUtils.nullClear(item.fitemidnote)}")
+            .apply {
+                if (hideBlankFields) {
+                    // Set for every row, so a recycled holder shows its lines again when filled
+                    setGone(R.id.tv_fnote_p376, UIUtils.nullClear(item.fNote).isNullOrBlank())
+                    setGone(R.id.tv_fhelpcode_p376, UIUtils.nullClear(item.fitemidhelpcode).isNullOrBlank())
+                    setGone(R.id.tv_fitemidnote_p376, UIUtils.nullClear(item.fitemidnote).isNullOrBlank())
+                }
+            }
             .setText(
                 R.id.tv_forderprice_p376,
                 "含税单价：${UIUtils.getPriceBigDecimal(item.fAuxTaxPrice, 6)}"
